An attribute read such as `a.b.c` is a nest of single reads, and each node exposes only its own attribute name and its immediate base expression. Callers should be able to ask any such node for the expression where the whole chain starts and for all attribute names in reading order. They should also be able to build a chain from a base expression and an ordered list of names. An empty list should be rejected. Existing construction must keep working unchanged.

The public constructor stores one `baseExpression` and one `attribute`, and sets both flags to false. A path of several names therefore exists only as nesting: the outermost node carries the last name, and its base is the node for the name before it. Nothing on the class describes the path as a whole. Code that needs the starting expression or the full list of names has to unwrap the nodes itself, and it meets the names in reverse order. Code that has a list of names has to write the nesting loop itself. The DSL helper, for instance, wraps one expression with one name and then calls `sealDeep()`.

Take a base expression p and the names Owner, Address and City. Today the outermost node answers City for `attribute` and the Address node for `baseExpression`, and p is reached only after two further steps. With the new members, `rootExpression()` on that node returns p and `attributePath()` returns Owner, Address, City. On the innermost node, the same calls return p and a list holding only Owner. `createForPath` with p and the three names yields the same nesting as three constructor calls.

I make the two queries plain functions instead of adding constants to the `Property` enum. An enum constant there describes a property of the node, whereas the path is fully determined by the nested nodes. A stored copy could go stale as soon as someone assigns a different `baseExpression`. Computing on demand avoids that, and the cost is one short walk per call. The walk is a loop rather than recursion, so a long chain does not deepen the stack. Building belongs in the companion next to `createBlank`, because one call creates several nodes, whereas a constructor reads as creating one.

Some cases need a decision. An empty list has no attribute to read, so no `AttributeExpression` can represent it, and `require` throws an `IllegalArgumentException`. If the base passed to `createForPath` is itself an attribute read, the new names extend that chain, and `rootExpression()` goes through to its start. Both queries count every `AttributeExpression` in the chain, including nodes marked `synthetic`, because such a node still reads an attribute; the comment on `attributePath()` says so. The builder returns its result without sealing it, exactly as the constructor does, so callers can seal it when they are ready.

The constructor keeps its signature and its assignments, so existing callers get the same node as before. Tests should pin down the order of names for a chain of three, the result for a single read, and the identity of the root. They should also build from a list and read the same list back, extend an existing chain, and check that an empty list is rejected.

@@ -44,6 +44,32 @@
         this.isOptimized = false
     }
 
+    /**
+     * The expression from which the whole chain of attribute reads starts: `a` for `a.b.c`.
+     * It is never an attribute read itself.
+     */
+    fun rootExpression(): IExpression {
+        var current = baseExpression
+        while (current is AttributeExpression) {
+            current = current.baseExpression
+        }
+        return current
+    }
+
+    /**
+     * Names of all attributes read from [rootExpression] up to this node, in reading order:
+     * `b, c` for `a.b.c`. Synthetic reads are included.
+     */
+    fun attributePath(): List<ShortName> {
+        val path = mutableListOf(attribute)
+        var current = baseExpression
+        while (current is AttributeExpression) {
+            path.add(current.attribute)
+            current = current.baseExpression
+        }
+        return path.asReversed()
+    }
+
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         /**
          * The base expression is a child Node whose type descriptor is marked INSIGNIFICANT, while
@@ -80,6 +106,16 @@
         override fun createBlank(): AttributeExpression {
             return AttributeExpression()
         }
+
+        /**
+         * Builds nested reads of the attributes in [path], the first one being read from
+         * [baseExpression]. Returns the outermost node, not sealed.
+         */
+        fun createForPath(baseExpression: IExpression, path: List<ShortName>): AttributeExpression {
+            require(path.isNotEmpty()) { "Attribute path must not be empty" }
+            val innermost = AttributeExpression(baseExpression, path.first())
+            return path.drop(1).fold(innermost) { base, name -> AttributeExpression(base, name) }
+        }
     }
 
     override fun <TResult, TParam> accept(
